The call details response carries the call check setup, a config plus a list of rules that each pair an endDuration with a Solution. It offers no way to ask which rule applies at a given point in the call, whether the setup is usable at all, or what snapshot interval to use. Every screen that runs the check has to do this itself: null checks, ordering the rules and reading the solution's interval, where 0 may just mean "never filled". The response should answer these questions itself, consistently, without changing any existing getter or setter.

Today the response class only stores what the server sends for the call check: a `CallCheckConfig` holding three strings, a `List<CallCheckRule>`, and a `Solution` per rule holding `id`, `interval` and `coverDuration`. Every one of these is a plain field behind a getter. Nothing in the class interprets them. The field comment on `callCheckConfig` and `callCheckRule` even warns that both are null until set and that readers must check them before use. That pushes the whole interpretation onto the callers.

I know the video call screen copies `getCallCheckConfig()`, `getFirstInterval()` and `getCallCheckRule()` into its own fields. The call view interface exposes the config and the rule list as they are. So the logic that picks a rule for the current elapsed time, and the snapshot interval that follows from it, probably sits in the activity or the presenter. Any second place that needs the same answer would have to copy it.

The rules are a list with an `endDuration` each, and nothing says the server sends them in order. A caller that stops at the first rule whose end lies beyond the elapsed time gets the wrong rule if the list arrives unsorted. The `ArrayList` import in this file is also never used, which hints that building a working copy of the rules was meant to live here.

The `Solution` doc comment spells out the second trap. An interval that was never filled reads 0, and a caller sees an interval of 0 for such a solution. If a caller schedules a snapshot every 0 units, it either spins or never fires, depending on the timer. The model knows best that 0 means "nothing usable", so it should say so.

I want the class to answer four questions: whether a usable check setup is present at all, what the rules are in ascending `endDuration` order, which rule applies after a given elapsed time, and which interval that implies. I'll answer each one in the class that owns the data. `CallCheckConfig` gets `isComplete()`, true only when all three strings are non-null and non-empty. `CallCheckRule` gets `covers(int elapsed)`, true while `elapsed < endDuration`. `Solution` gets `hasInterval()`, true when `interval > 0`. The outer class then composes these into `hasCallCheck()`, `getSortedCallCheckRules()`, `findCallCheckRule(int)` and `getCheckIntervalAt(int)`.

I could sort the stored list in place inside `setCallCheckRule`, or lazily on first read. I don't want that. `getCallCheckRule()` must keep returning exactly the list that was set, in the order it was set, because the video call screen stores that reference. A JSON mapper probably fills the field directly without going through the setter anyway. So `getSortedCallCheckRules()` builds a new `ArrayList` every time, skips null entries, and sorts with `Collections.sort` and a `Comparator` on `getEndDuration()`. That needs two new imports from `java.util`. Since `Collections.sort` is stable, rules with equal `endDuration` keep their relative order, and the lookup then prefers the earlier one in the original list. That is the least surprising tie-break.

The lookup itself walks the sorted copy and returns the first rule that `covers` the elapsed value, or null when no rules are set or all have ended. I keep the boundary exclusive: a rule with `endDuration` 30 no longer applies at elapsed 30, and the next rule takes over. The unit is whatever `endDuration` uses. I won't call it seconds in the comments, because nothing in the class says which unit it is.

For the interval I need a value that cannot be mistaken for a real one. Zero is out, for the reason the `Solution` comment gives. I add a public constant `NO_CHECK_INTERVAL` set to -1. `getCheckIntervalAt` returns it when no rule applies, when the matching rule has a null solution, or when its interval is not greater than 0. It does not fall through to a later rule in that case. Silently taking a later rule's interval would run a check the server did not ask for at that time.

Consider rules sent as [{endDuration 60, interval 10}, {endDuration 30, interval 5}]. A caller that scans the stored list in order at elapsed 10 today finds the 60 rule first and gets 10. With the new code the sorted copy is [30, 60], 10 < 30 holds, and `getCheckIntervalAt(10)` returns 5. At elapsed 40, 40 < 30 fails and 40 < 60 holds, so the result is 10. At elapsed 60 neither covers, so the result is -1. Take a single rule {endDuration 30} whose solution was never filled: today `getInterval()` yields 0. Now `getCheckIntervalAt(0)` returns -1, because `hasInterval()` is false.

`hasCallCheck()` needs both halves: a complete config and a non-null, non-empty rule list. A config with an empty `businessId` counts as incomplete. It does not check the rules' solutions, because a rule whose solution is missing still shapes the timeline. Checking solutions is the job of `getCheckIntervalAt`. `firstInterval` stays outside all of this. It is a separate server value the screen already reads, and folding it into the rule lookup would mean guessing its meaning.

Edge cases: a null rule list gives an empty sorted list, a null rule from `findCallCheckRule`, and -1 from the interval lookup. A list holding only nulls behaves the same. A negative elapsed value is covered by every rule with a non-negative end, so the first rule applies, which is fine for a clock that has not started. A rule with `endDuration` 0, the default, never covers any elapsed value of 0 or more. That matches "this rule has already ended" rather than inventing an open-ended rule.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `CallCheckConfig` and `Solution` still have no setters. The new members are only reads. The header comment and the field comment on `callCheckConfig` and `callCheckRule` need updating, because readers now have helpers that treat a null of either as "no check". The header also wrongly implies that those two classes have nothing but getters, and the `Solution` field comment should point at `hasInterval()`. The `CallCheckRule` doc should state the exclusive boundary.

A test should pin down several things: unsorted input yields the sorted result without touching `getCallCheckRule()`'s order; equal `endDuration` keeps list order; the exclusive boundary at exactly `endDuration`; -1 for a null list, an all-null list, a null solution and a zero interval; and `hasCallCheck()` being false for a null config, a config with one empty string, and an empty rule list. Since the nested classes have no setters, such a test probably builds them through the same JSON mapping the network layer uses.

@@ -2,13 +2,17 @@
  * Describes a call with one target user: who that user is, their album, the risk, dialing, calling
  * and call tip texts, several counts and flags, and a check setup. That setup is one
  * CallCheckConfig plus a list of CallCheckRule entries, and each rule points to one Solution. The
- * outer fields all have getters and setters. CallCheckConfig and Solution have only getters, so
+ * outer fields all have getters and setters. CallCheckConfig and Solution have no setters, so
  * callers can read them but cannot change them through these classes. Every field keeps its Java
- * default (null, 0 or false) until it is set.
+ * default (null, 0 or false) until it is set. Besides the plain accessors, the class can tell
+ * whether a usable check setup is present, which rule applies after a given elapsed time, and
+ * which snapshot interval that rule asks for.
  */
 package com.zy.gamapp.model.responseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
@@ -34,7 +38,9 @@
     private String callingText;
     private int source;
     /**
-     * callCheckConfig and callCheckRule are null until set, so readers must check both before use.
+     * callCheckConfig and callCheckRule are null until set, so readers must check both before using
+     * the getters directly. hasCallCheck, findCallCheckRule and getCheckIntervalAt treat a null of
+     * either as no check.
      */
     private CallCheckConfig callCheckConfig;
     private int firstInterval;
@@ -170,6 +176,71 @@
     }
 
     /**
+     * Value returned by getCheckIntervalAt when no rule with a usable interval applies at the
+     * given elapsed time.
+     */
+    public static final int NO_CHECK_INTERVAL = -1;
+
+    /**
+     * Tells whether this response carries a usable check setup: a config whose three values are
+     * all non-empty and at least one rule.
+     */
+    public boolean hasCallCheck() {
+        return callCheckConfig != null && callCheckConfig.isComplete()
+                && callCheckRule != null && !callCheckRule.isEmpty();
+    }
+
+    /**
+     * Returns the rules ordered by endDuration, smallest first, as a new list. Null entries are
+     * left out and rules with equal endDuration keep their order. The stored list is not changed.
+     * Returns an empty list when no rules are set.
+     */
+    public List<CallCheckRule> getSortedCallCheckRules() {
+        List<CallCheckRule> sorted = new ArrayList<>();
+        if (callCheckRule == null) {
+            return sorted;
+        }
+        for (CallCheckRule rule : callCheckRule) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CallCheckRule>() {
+            @Override
+            public int compare(CallCheckRule a, CallCheckRule b) {
+                return Integer.compare(a.getEndDuration(), b.getEndDuration());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the rule that applies after elapsed, counted in the same unit as endDuration: the one
+     * with the smallest endDuration that is still greater than elapsed. Returns null when no rules
+     * are set or every rule has already ended.
+     */
+    public CallCheckRule findCallCheckRule(int elapsed) {
+        for (CallCheckRule rule : getSortedCallCheckRules()) {
+            if (rule.covers(elapsed)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the snapshot interval of the rule that applies after elapsed, or NO_CHECK_INTERVAL
+     * when no rule applies, the rule has no solution, or its interval is not greater than 0.
+     */
+    public int getCheckIntervalAt(int elapsed) {
+        CallCheckRule rule = findCallCheckRule(elapsed);
+        if (rule == null || rule.getSolution() == null || !rule.getSolution().hasInterval()) {
+            return NO_CHECK_INTERVAL;
+        }
+        return rule.getSolution().getInterval();
+    }
+
+    /**
      * Three text values for the call check, each read-only here with no setter and null until
      * filled.
      */
@@ -189,11 +260,21 @@
         public String getSecretKey() {
             return secretKey;
         }
+
+        /** Tells whether all three values are filled with non-empty text. */
+        public boolean isComplete() {
+            return notEmpty(secretId) && notEmpty(businessId) && notEmpty(secretKey);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
      * One rule of the check: an endDuration int paired with the Solution that applies to it. A
-     * list of these makes up callCheckRule.
+     * list of these makes up callCheckRule. A rule applies while the elapsed time is below its
+     * endDuration; at endDuration itself it no longer applies.
      */
     public static class CallCheckRule {
         private int endDuration;
@@ -213,6 +294,14 @@
 
         public void setSolution(Solution solution) {
             this.solution = solution;
+        }
+
+        /**
+         * Tells whether this rule still applies after elapsed, counted in the same unit as
+         * endDuration: true while elapsed is below endDuration.
+         */
+        public boolean covers(int elapsed) {
+            return elapsed < endDuration;
         }
     }
 
@@ -220,7 +309,8 @@
     public static class Solution {
         /**
          * id, interval and coverDuration have getters only and read 0 when never set, so a caller
-         * sees an interval of 0 for a Solution whose fields were never filled.
+         * sees an interval of 0 for a Solution whose fields were never filled. hasInterval reports
+         * false in that case.
          */
         private int id;
         private int interval;
@@ -237,5 +327,10 @@
         public int getCoverDuration() {
             return coverDuration;
         }
+
+        /** Tells whether interval holds a usable value, that is one greater than 0. */
+        public boolean hasInterval() {
+            return interval > 0;
+        }
     }
 }
